Remove the repeated coordinate handling in RouteConverter. The code that turns a map point into a path step is written out five times: for the departure, passed and arrival stops of a bus ride, and for the two kinds of walking segment. The joined "longitude,latitude" text for origins and destinations is also built separately each time. Every copy has to keep longitude before latitude, so one slip would misplace a point in a single kind of segment. Each format should be defined in one place, with the resulting segments exactly as they are today.

The converter needs coordinates in two shapes. One is a StepBean whose path is a list holding a single pair of strings, longitude first and latitude second. The other is one string with the two numbers joined by a comma, used for a segment's origin and destination. Both shapes are simple, but the code spells them out again wherever they are needed.

The StepBean shape appears five times. The bus segment has three copies: one for the departure station, one inside the loop over passStations, and one for the arrival station. The two walking functions each have another copy inside a loop over a polyline. The copies differ only in variable names such as path1, path2, path3 and stepPaths2, and in whether the lists come from mutableListOf or from the ArrayList constructor. None of these differences carries meaning.

The repetition matters because the pair has no named fields. Both values are strings in a list of Any, so the compiler has no way to notice a swap. If someone exchanges the two add calls in the passed-station loop, the code still builds, and only the intermediate stops of a bus ride end up in the wrong place while the departure and arrival stay right. That kind of fault is hard to trace, because the other segments keep looking correct.

I therefore want one function that takes a LatLonPoint and returns the finished StepBean. I call it pointStep. It takes the point itself and not two strings, because a function with two String parameters would move the risk of swapping to each call. With a LatLonPoint as the only argument, a caller has no order to get wrong.

The two walking functions share more than the single step. Both start with an empty ArrayList of StepBean, go through the polyline, and append one step per point. I put that loop into polylineSteps, which calls pointStep for each point and returns the list. The bus segment does not use it, because its points come from three sources: the departure station, the passed stations and the arrival station. Forcing those into a temporary list of points would hide the order in which the stops are added, which is easy to read when each one is its own steps.add call.

The joined text gets its own small function, lonLatText. The walking segment builds it for origin and destination with long expressions that repeat schemeBusStep.walk twice each, and the bus segment concatenates strings it has already prepared. All four assignments can take the text from the same function. The comment above the bus origin, which says that the destination uses the same order, is then no longer needed, since the order is documented on the function that produces the text.

In the bus segment I keep startPointX and startPointY, along with their endPointX and endPointY counterparts. They are not leftovers: departureStop and arrivalStop store latitude and longitude as separate fields and read these values. This means that the departure coordinates are converted to text more than once, but the cost is trivial, and every conversion uses the same toString on the same number, so the results cannot disagree.

I considered making the new functions extensions on LatLonPoint, or placing them in a separate utility. Neither seems worthwhile. The nested list is a detail of the beans that this object fills, and nothing in these functions calls for a wider audience. Private functions inside RouteConverter keep the detail where it is used and leave the public surface alone. I also leave the type of StepBean.path as it is, even though a typed pair would be cleaner, because other code probably reads that nested list in its current form.

Take a bus line that departs at longitude 120.15 and latitude 30.28, passes one station at 120.17 and 30.29, and arrives at 120.2 and 30.31. Today the origin is "120.15,30.28", the destination is "120.2,30.31", and steps holds three entries whose paths are [["120.15", "30.28"]], [["120.17", "30.29"]] and [["120.2", "30.31"]]. With pointStep and lonLatText the same three points give the same two strings and the same three paths in the same order, because each steps.add call stays at its position before, inside or after the loop.

For a walk whose polyline has the points 120.15, 30.28 and 120.16, 30.28, the present loop yields two steps, [["120.15", "30.28"]] and [["120.16", "30.28"]]. polylineSteps yields the same two in the same order. An empty polyline gives an empty list both before and after, since the loop simply has nothing to visit. The let wrapper around the present loops only renames the polyline to it, so dropping it loses nothing.

Failure behaviour needs the same care. In addWalkPathSegment the polyline is read through walkPath!!, and I keep that operator in the same position, after distance and duration are set and before the segment is appended. A null walkPath therefore still throws NullPointerException and still leaves segmentBeans untouched. In the other places, a station without a latLonPoint fails today when its longitude is read, and it still fails before the segment is complete.

Object identity also matters a little. Today every step has its own outer list and its own inner list, so changing one step cannot affect another. pointStep creates a new StepBean and two new lists on each call, which preserves that. The lists also remain mutable, so code that happens to modify a path after conversion keeps working. I declare the outer list as MutableList<Any>, which is the type the bus code already assigns to path, so the assignment is known to be valid.

MapsActivity and RoutePlanListFragment obtain their beans through toTransitBean, and the fragment also calls toWalkTransitBean. Neither of those signatures is affected, nor are those of addBusSegment, addWalkStepSegment and addWalkPathSegment. Callers should notice no difference at all, and that is the standard I hold this refactor to.

A test should pin down the order, since that is the one thing these functions must get right. It should use points whose longitude and latitude are clearly different, because equal values would hide a swap. For a bus ride with one passed station, it should check all three step paths along with origin and destination. For both kinds of walk it should check each polyline step, and for the walk inside a transit route it should also check the two joined strings. SegmentBeanTest already calls toTransitBean, so it is a natural place for the transit cases.

@@ -110,39 +110,22 @@
         val startStation: BusStationItem = schemeBusStep.busLine.departureBusStation
         val startPointX: String = startStation.latLonPoint.longitude.toString()
         val startPointY: String = startStation.latLonPoint.latitude.toString()
-        // Joined as "longitude,latitude"; the destination below uses the same order.
-        busSegment1.origin = startPointX + "," + startPointY
+        busSegment1.origin = lonLatText(startStation.latLonPoint)
         busSegment1.departureName = startStation.busStationName
 
-        val step = StepBean()
-        val path1: MutableList<Any> = mutableListOf()
-        val point = mutableListOf<Any>()
-        point.add(startPointX)
-        point.add(startPointY)
-        path1.add(point)
-        step.path = path1
-        steps.add(step)
+        steps.add(pointStep(startStation.latLonPoint))
 
         for (busStation: BusStationItem in schemeBusStep.busLine.passStations) {
             val viaStopBean = ViaStopBean()
             viaStopBean.name =(busStation.busStationName)
             viaStops.add(viaStopBean)
-            val step2 = StepBean()
-            val path2: MutableList<Any> = mutableListOf()
-            val point2 = mutableListOf<Any>()
-            val startPointX2: String = busStation.latLonPoint.longitude.toString()
-            val startPointY2: String = busStation.latLonPoint.latitude.toString()
-            point2.add(startPointX2)
-            point2.add(startPointY2)
-            path2.add(point2)
-            step2.path = path2
-            steps.add(step2)
+            steps.add(pointStep(busStation.latLonPoint))
         }
 
         val endStation = schemeBusStep.busLine.arrivalBusStation
         val endPointX = endStation.latLonPoint.longitude.toString()
         val endPointY = endStation.latLonPoint.latitude.toString()
-        busSegment1.destination = endPointX + "," + endPointY
+        busSegment1.destination = lonLatText(endStation.latLonPoint)
         busSegment1.arrivalName = endStation.busStationName
 
         // The stops hold latitude and longitude apart, unlike the joined "longitude,latitude" strings.
@@ -160,14 +143,7 @@
         // line's passStationNum.
         val stopSize = schemeBusStep.busLine.passStations.size.toString()
         busSegment1.viaNum = stopSize
-        val step3 = StepBean()
-        val path3: MutableList<Any> = mutableListOf()
-        val point3 = mutableListOf<Any>()
-        point3.add(endPointX)
-        point3.add(endPointY)
-        path3.add(point3)
-        step3.path = path3
-        steps.add(step3)
+        steps.add(pointStep(endStation.latLonPoint))
         busSegment1.lineName = schemeBusStep.busLine.busLineName
         val distanceBus = schemeBusStep.busLine.distance.toString()
         busSegment1.distance = distanceBus
@@ -191,28 +167,11 @@
         walkSegment.distance = schemeBusStep.walk.distance.toString()
         walkSegment.duration = schemeBusStep.walk.duration.toString()
         walkSegment.departureName = "步行起点"
-        walkSegment.origin =
-            schemeBusStep.walk.origin.longitude.toString() + "," + schemeBusStep.walk.origin.latitude.toString()
-        val steps2 = ArrayList<StepBean>()
-
-        schemeBusStep.walk.polyline.let {
-            for (latLonPoint: LatLonPoint in it) {
-                val step2 = StepBean()
-                val stepPaths2 = ArrayList<Any>()
-                val stepPath2 = ArrayList<Any>()
-
-                stepPath2.add(latLonPoint.longitude.toString())
-                stepPath2.add(latLonPoint.latitude.toString())
-
-                stepPaths2.add(stepPath2)
-                step2.path = stepPaths2
-                steps2.add(step2)
-            }
-        }
+        walkSegment.origin = lonLatText(schemeBusStep.walk.origin)
+        val steps2 = polylineSteps(schemeBusStep.walk.polyline)
 
         walkSegment.arrivalName = "步行终点"
-        walkSegment.destination =
-            schemeBusStep.walk.destination.longitude.toString() + "," + schemeBusStep.walk.destination.latitude.toString()
+        walkSegment.destination = lonLatText(schemeBusStep.walk.destination)
         walkSegment.steps = steps2
         segmentBeans.add(walkSegment)
     }
@@ -268,25 +227,37 @@
         walkSegment.distance = walkPath?.distance.toString()
         walkSegment.duration = walkPath?.duration.toString()
 
+        walkSegment.steps = polylineSteps(walkPath!!.polyline)
+        segmentBeans.add(walkSegment)
+    }
+
+    /**
+     * Wraps one point as a StepBean whose path is a one-element list holding a [longitude,
+     * latitude] pair of strings. Every call makes a new bean and new lists.
+     */
+    private fun pointStep(point: LatLonPoint): StepBean {
+        val lonLat = mutableListOf<Any>()
+        lonLat.add(point.longitude.toString())
+        lonLat.add(point.latitude.toString())
+        val path: MutableList<Any> = mutableListOf()
+        path.add(lonLat)
+        val step = StepBean()
+        step.path = path
+        return step
+    }
+
+    /** Builds one StepBean per polyline point, in polyline order. */
+    private fun polylineSteps(polyline: List<LatLonPoint>): ArrayList<StepBean> {
         val steps = ArrayList<StepBean>()
-
-        walkPath!!.polyline.let {
-            for (latLonPoint: LatLonPoint in it) {
-                val step2 = StepBean()
-                val stepPaths2 = ArrayList<Any>()
-                val stepPath2 = ArrayList<Any>()
-
-                stepPath2.add(latLonPoint.longitude.toString())
-                stepPath2.add(latLonPoint.latitude.toString())
-
-                stepPaths2.add(stepPath2)
-                step2.path = stepPaths2
-                steps.add(step2)
-            }
-        }
-
-        walkSegment.steps = steps
-        segmentBeans.add(walkSegment)
+        for (point: LatLonPoint in polyline) {
+            steps.add(pointStep(point))
+        }
+        return steps
+    }
+
+    /** Joins a point as "longitude,latitude", the order used for every origin and destination. */
+    private fun lonLatText(point: LatLonPoint): String {
+        return point.longitude.toString() + "," + point.latitude.toString()
     }
 
     /**
